The part of the billing-state combiner that ranks subscription offers is hard to read and risky to change. The "cheapest offer" scan is written out twice and the "most expensive offer" scan once. Each copy is a deep nest of iterator loops, and the offer list is pulled from the details object four separate times. Another scan appears inside the plan loop. If one copy is tuned and the others are not, the discount baseline and the default selection could quietly disagree.

I want each ranking rule defined once and shared. The resulting state, plan list, discount strings, selection and ordering must stay exactly as they are today.

Today `k` turns five inputs into a new `BillingState` and rebuilds the plan list in `viewModel.subscriptionOptions`. Most of its body repeats one pattern: walk an offer's phase list, keep the phase with the largest or smallest `.b`, then walk the offers and keep the best one. The highest-price scan, the lowest-price scan and the base scan are three hand-written copies of that pattern, each around fifty lines. The block that computes `lowestPrice` repeats the inner phase scan a fourth time. Each copy also reads `details.h` again and falls back to `sf.r_2.d` on its own.

The base scan is a character-for-character copy of the lowest-price scan with renamed locals. It runs over the same `details.h` field with the same strict greater-than comparison, so it always lands on the same offer as `subscriptionOfferWithLowestPrice`. Nothing in the code ties the two together, though. If someone changes the tie rule in one copy, the offer used as the discount baseline and the offer selected by default would drift apart with no visible sign. That duplication is the weakness I want to remove.

I could collapse the scans into one generic routine with a comparator or a direction flag. That would hide whether the comparison is strict, and the file's comments stress strictness repeatedly. Instead I want small, plainly named static helpers that mirror the existing loops:
- `findHighestPhase` and `findLowestPhase` work over a phase list.
- `offerWithHighestPrice` and `offerWithLowestPrice` work over an offer list.
- `offerList` resolves `details.h` or `sf.r_2.d`.
Each helper keeps the exact comparison its source loop used: `<` for the highest, `>` for the lowest. Each keeps the "empty phase list counts as 0L" rule when ranking offers.

The helpers must reproduce some quirks exactly. In the old loops, a single offer wins without its `.b.a` ever being touched. The offer helpers therefore return the first element right away when there is no second, and only compute the first offer's price once a second offer exists. Likewise, a phase list with one element returns that element without reading its `.b`. I keep the nested `if (hasNext) { ... do ... while }` shape rather than a simpler `while`, so that a lone null element still yields null and counts as 0 instead of throwing.

`subscriptionOfferWithHighestPrice` is never read later in `k`. I still compute it through the new helper rather than dropping it. With two or more offers, the scan dereferences each offer's `.b.a`, so removing it could change whether a malformed offer throws. A refactor should not make that call.

For the base offer I simply assign `subscriptionOfferWithLowestPrice` to `baseOfferWithLowestPrice`. Both old scans read the same field of the same `details` local and use identical rules, so the result is identical. The comment above it now says so instead of calling it a separate selection. The `lowestOfferKey` line below it still reads `baseOfferWithLowestPrice.a` and is unchanged.

I resolve the offer list once into a local `offers` and pass it to every scan and to the plan builder. The old code read `details.h` four times. Because it is a field read on a local that never changes within `k`, every read produced the same list. Sharing one `Iterable` changes no result and removes the repeated ternaries.

The `lowestPrice` block keeps its null checks on `lowestPricingPhases` and `.a`. Only its inner loop becomes a call to `findLowestPhase`. The result is still boxed through the same `lowestPhase != null ? lowestPhase.b : null` expression, so an empty phase list still leaves `lowestPrice` null and blanks every discount.

Inside the plan loop, two more duplications go. First, `sf.p_2.F0(pricingPhases.a)` is called twice, for price and for period, on the same list. I use the single `pricePhase` for both and update the comment to say the multiplier comes from the same phase. Second, the lowest-priced offer's phase and its `periodsMultiplier` are recomputed on every iteration even though they never depend on the loop variable, as the existing comment admits. I move that computation in front of the loop. With no offers, `subscriptionOfferWithLowestPrice` is null, so the hoisted code calls nothing and behaves as before. With offers, it makes exactly the calls the first iteration used to make. The only shift is that a failure in `getPeriodMultiplier` for the lowest offer could now surface before a failure for the current offer. Either way it surfaces before `setValue`, so the flow and the returned state are affected identically.

Example one: offers A with phases {5, 20} and B with {3}. Under the present lines, the highest scan picks A (20 against 3) and both lowest scans pick B (5 against 3). `lowestPrice` is 3 and `lowestOfferKey` is B's key unless a shown plan is selected. Under the new lines, `offerWithHighestPrice` computes 20 for A and 3 for B and keeps A. `offerWithLowestPrice` computes 5 for A and 3 for B and switches to B. The base offer is B, and `findLowestPhase` on B gives 3. Every downstream value matches.

Example two: one offer C whose phase list is empty. The old scans take C as the only offer without reading its phases. `lowestPrice` ends up null because the phase scan finds nothing, so C's plan gets an empty discount and is selected by key. The new helpers return C straight away, and `findLowestPhase` returns null on the empty list. Again `lowestPrice` is null and the discount is "".

Some edge cases must hold. An empty offer list still gives null for all three offers, a null `lowestOfferKey`, zero plans and an empty sorted list written to `plansFlow`. Ties between equal top or bottom prices still keep the earlier offer because the comparisons stay strict. A shown plan marked `isSelected` still overrides the default key, since that loop is untouched. The final part of `k` is also outside my changes: the unboxing of `billingError` and `billingInitialized`, the `currentState.getClass()` call and the returned `BillingState`.

A test should pin these down by feeding `v0` fixed offer lists and comparing the plan list and discount strings to the current output. Useful cases are ties at the top and bottom price, a single offer, an offer with no phases next to priced ones, an empty list, and a prior selection in `subscriptionOptions`. Unit tests on the helpers alone should check strictness and the 0L rule for phaseless offers.

@@ -45,163 +45,25 @@
         t5.f_2 details = this.productDetails;
         kotlinx.coroutines.flow.t0_2 plansFlow = viewModel.subscriptionOptions;
 
-        // Offer whose most expensive pricing phase is the highest
-        Object highestOfferList = details != null ? details.h : null;
-        // When details or its list is null, the scan runs over sf.r_2.d instead. An offer replaces
-        // the current pick only on a strictly larger top phase price, so ties keep the earlier
-        // offer, and a single offer wins without any comparison. Example: A with phases {5, 20}
-        // tops out at 20 and B with {30} at 30, so B is picked.
-        Iterator highestIterator = ((Iterable) (highestOfferList == null ? sf.r_2.d : highestOfferList)).iterator();
-        t5.f_2.d_2 subscriptionOfferWithHighestPrice = null;
-        if (highestIterator.hasNext()) {
-            subscriptionOfferWithHighestPrice = (t5.f_2.d_2) highestIterator.next();
-            if (highestIterator.hasNext()) {
-                Iterator phaseIterator = subscriptionOfferWithHighestPrice.b.a.iterator();
-                t5.f_2.b_2 highestPhase = null;
-                if (phaseIterator.hasNext()) {
-                    highestPhase = (t5.f_2.b_2) phaseIterator.next();
-                    if (phaseIterator.hasNext()) {
-                        long highest = highestPhase.b;
-                        do {
-                            t5.f_2.b_2 phase = (t5.f_2.b_2) phaseIterator.next();
-                            if (highest < phase.b) {
-                                highest = phase.b;
-                                highestPhase = phase;
-                            }
-                        } while (phaseIterator.hasNext());
-                    }
-                }
-                // An offer with no phases counts as price 0 here, and the same holds for each
-                // later offer.
-                long highestOfferPrice = highestPhase != null ? highestPhase.b : 0L;
-                do {
-                    t5.f_2.d_2 offer = (t5.f_2.d_2) highestIterator.next();
-                    Iterator offerPhaseIterator = offer.b.a.iterator();
-                    t5.f_2.b_2 offerHighestPhase = null;
-                    if (offerPhaseIterator.hasNext()) {
-                        offerHighestPhase = (t5.f_2.b_2) offerPhaseIterator.next();
-                        if (offerPhaseIterator.hasNext()) {
-                            long highest = offerHighestPhase.b;
-                            do {
-                                t5.f_2.b_2 phase = (t5.f_2.b_2) offerPhaseIterator.next();
-                                if (highest < phase.b) {
-                                    highest = phase.b;
-                                    offerHighestPhase = phase;
-                                }
-                            } while (offerPhaseIterator.hasNext());
-                        }
-                    }
-                    long offerPrice = offerHighestPhase != null ? offerHighestPhase.b : 0L;
-                    if (highestOfferPrice < offerPrice) {
-                        highestOfferPrice = offerPrice;
-                        subscriptionOfferWithHighestPrice = offer;
-                    }
-                } while (highestIterator.hasNext());
-            }
-        }
-
-        // Offer whose cheapest pricing phase is the lowest
-        Object lowestOfferList = details != null ? details.h : null;
-        // Mirror of the scan above using each offer's smallest phase price and a strict less-than.
-        // Example: A {5, 20} gives 5 and B {3} gives 3, so B wins. An offer with no phases counts
-        // as 0 and so beats any positive price.
-        Iterator lowestIterator = ((Iterable) (lowestOfferList == null ? sf.r_2.d : lowestOfferList)).iterator();
-        t5.f_2.d_2 subscriptionOfferWithLowestPrice = null;
-        if (lowestIterator.hasNext()) {
-            subscriptionOfferWithLowestPrice = (t5.f_2.d_2) lowestIterator.next();
-            if (lowestIterator.hasNext()) {
-                Iterator phaseIterator = subscriptionOfferWithLowestPrice.b.a.iterator();
-                t5.f_2.b_2 lowestPhase = null;
-                if (phaseIterator.hasNext()) {
-                    lowestPhase = (t5.f_2.b_2) phaseIterator.next();
-                    if (phaseIterator.hasNext()) {
-                        long lowest = lowestPhase.b;
-                        do {
-                            t5.f_2.b_2 phase = (t5.f_2.b_2) phaseIterator.next();
-                            if (lowest > phase.b) {
-                                lowest = phase.b;
-                                lowestPhase = phase;
-                            }
-                        } while (phaseIterator.hasNext());
-                    }
-                }
-                long lowestOfferPrice = lowestPhase != null ? lowestPhase.b : 0L;
-                do {
-                    t5.f_2.d_2 offer = (t5.f_2.d_2) lowestIterator.next();
-                    Iterator offerPhaseIterator = offer.b.a.iterator();
-                    t5.f_2.b_2 offerLowestPhase = null;
-                    if (offerPhaseIterator.hasNext()) {
-                        offerLowestPhase = (t5.f_2.b_2) offerPhaseIterator.next();
-                        if (offerPhaseIterator.hasNext()) {
-                            long lowest = offerLowestPhase.b;
-                            do {
-                                t5.f_2.b_2 phase = (t5.f_2.b_2) offerPhaseIterator.next();
-                                if (lowest > phase.b) {
-                                    lowest = phase.b;
-                                    offerLowestPhase = phase;
-                                }
-                            } while (offerPhaseIterator.hasNext());
-                        }
-                    }
-                    long offerPrice = offerLowestPhase != null ? offerLowestPhase.b : 0L;
-                    if (lowestOfferPrice > offerPrice) {
-                        lowestOfferPrice = offerPrice;
-                        subscriptionOfferWithLowestPrice = offer;
-                    }
-                } while (lowestIterator.hasNext());
-            }
-        }
-
-        // Same selection again; this offer is marked in the resulting plan list
-        Object baseOfferList = details != null ? details.h : null;
-        // Identical rule to the lowest-price scan, kept as a separate result; only its key .a is
-        // used, as the default selected plan.
-        Iterator baseIterator = ((Iterable) (baseOfferList == null ? sf.r_2.d : baseOfferList)).iterator();
-        t5.f_2.d_2 baseOfferWithLowestPrice = null;
-        if (baseIterator.hasNext()) {
-            baseOfferWithLowestPrice = (t5.f_2.d_2) baseIterator.next();
-            if (baseIterator.hasNext()) {
-                Iterator phaseIterator = baseOfferWithLowestPrice.b.a.iterator();
-                t5.f_2.b_2 lowestPhase = null;
-                if (phaseIterator.hasNext()) {
-                    lowestPhase = (t5.f_2.b_2) phaseIterator.next();
-                    if (phaseIterator.hasNext()) {
-                        long lowest = lowestPhase.b;
-                        do {
-                            t5.f_2.b_2 phase = (t5.f_2.b_2) phaseIterator.next();
-                            if (lowest > phase.b) {
-                                lowest = phase.b;
-                                lowestPhase = phase;
-                            }
-                        } while (phaseIterator.hasNext());
-                    }
-                }
-                long baseOfferPrice = lowestPhase != null ? lowestPhase.b : 0L;
-                do {
-                    t5.f_2.d_2 offer = (t5.f_2.d_2) baseIterator.next();
-                    Iterator offerPhaseIterator = offer.b.a.iterator();
-                    t5.f_2.b_2 offerLowestPhase = null;
-                    if (offerPhaseIterator.hasNext()) {
-                        offerLowestPhase = (t5.f_2.b_2) offerPhaseIterator.next();
-                        if (offerPhaseIterator.hasNext()) {
-                            long lowest = offerLowestPhase.b;
-                            do {
-                                t5.f_2.b_2 phase = (t5.f_2.b_2) offerPhaseIterator.next();
-                                if (lowest > phase.b) {
-                                    lowest = phase.b;
-                                    offerLowestPhase = phase;
-                                }
-                            } while (offerPhaseIterator.hasNext());
-                        }
-                    }
-                    long offerPrice = offerLowestPhase != null ? offerLowestPhase.b : 0L;
-                    if (baseOfferPrice > offerPrice) {
-                        baseOfferPrice = offerPrice;
-                        baseOfferWithLowestPrice = offer;
-                    }
-                } while (baseIterator.hasNext());
-            }
-        }
+        // Offers come from details.h, or from sf.r_2.d when details or its list is null, and
+        // every scan below and the plan list walk this same list.
+        Iterable offers = offerList(details);
+
+        // Offer whose most expensive pricing phase is the highest. An offer replaces the current
+        // pick only on a strictly larger top phase price, so ties keep the earlier offer, and a
+        // single offer wins without any comparison. Example: A with phases {5, 20} tops out at 20
+        // and B with {30} at 30, so B is picked.
+        t5.f_2.d_2 subscriptionOfferWithHighestPrice = offerWithHighestPrice(offers);
+
+        // Offer whose cheapest pricing phase is the lowest, using each offer's smallest phase price
+        // and a strict less-than. Example: A {5, 20} gives 5 and B {3} gives 3, so B wins. An offer
+        // with no phases counts as 0 and so beats any positive price.
+        t5.f_2.d_2 subscriptionOfferWithLowestPrice = offerWithLowestPrice(offers);
+
+        // The offer marked in the resulting plan list is picked by the same rule over the same
+        // list, so it is the lowest-priced offer; only its key .a is used, as the default selected
+        // plan.
+        t5.f_2.d_2 baseOfferWithLowestPrice = subscriptionOfferWithLowestPrice;
         // Null when there are no offers at all.
         String lowestOfferKey = baseOfferWithLowestPrice != null ? baseOfferWithLowestPrice.a : null;
         // A plan the user selected stays selected when billing's state is combined again.
@@ -224,30 +86,21 @@
         if (subscriptionOfferWithLowestPrice != null) {
             t5.f_2.c_2 lowestPricingPhases = subscriptionOfferWithLowestPrice.b;
             if (lowestPricingPhases != null && lowestPricingPhases.a != null) {
-                Iterator phaseIterator = lowestPricingPhases.a.iterator();
-                t5.f_2.b_2 lowestPhase = null;
-                if (phaseIterator.hasNext()) {
-                    lowestPhase = (t5.f_2.b_2) phaseIterator.next();
-                    if (phaseIterator.hasNext()) {
-                        long lowest = lowestPhase.b;
-                        do {
-                            t5.f_2.b_2 phase = (t5.f_2.b_2) phaseIterator.next();
-                            if (lowest > phase.b) {
-                                lowestPhase = phase;
-                                lowest = phase.b;
-                            }
-                        } while (phaseIterator.hasNext());
-                    }
-                }
+                t5.f_2.b_2 lowestPhase = findLowestPhase(lowestPricingPhases.a);
                 lowestPrice = lowestPhase != null ? lowestPhase.b : null;
             }
         }
 
         // Builds one SubscriptionPlan per offer in list order, then sorts them below.
-        Object planOfferList = details != null ? details.h : null;
-        Iterable planOffers = (Iterable) (planOfferList == null ? sf.r_2.d : planOfferList);
-        ArrayList plans = new ArrayList(sf.l_2.s0(planOffers));
-        Iterator planIterator = planOffers.iterator();
+        ArrayList plans = new ArrayList(sf.l_2.s0(offers));
+        t5.f_2.b_2 lowestOfferPhase = null;
+        if (subscriptionOfferWithLowestPrice != null && subscriptionOfferWithLowestPrice.b != null && subscriptionOfferWithLowestPrice.b.a != null) {
+            lowestOfferPhase = (t5.f_2.b_2) sf.p_2.F0(subscriptionOfferWithLowestPrice.b.a);
+        }
+        // The lowest-priced offer's period multiplier is taken the same way as each offer's below.
+        // It does not depend on any single offer, so it is worked out once before the loop.
+        Float periodsMultiplier = (lowestOfferPhase == null || lowestOfferPhase.c == null) ? null : MainViewModel.getPeriodMultiplier(lowestOfferPhase.c);
+        Iterator planIterator = offers.iterator();
         while (planIterator.hasNext()) {
             t5.f_2.d_2 subscriptionOffer = (t5.f_2.d_2) planIterator.next();
             eg.k_2.e(subscriptionOffer, "subscriptionOffer");
@@ -256,17 +109,9 @@
             // null phase leaves price or multiplier null.
             t5.f_2.b_2 pricePhase = (t5.f_2.b_2) sf.p_2.F0(pricingPhases.a);
             Long price = pricePhase != null ? pricePhase.b : null;
-            t5.f_2.b_2 periodPhase = (t5.f_2.b_2) sf.p_2.F0(pricingPhases.a);
-            // getPeriodMultiplier is applied to the phase's period .c, skipped when the phase or
-            // its .c is null.
-            Float periodMultiplier = (periodPhase == null || periodPhase.c == null) ? null : MainViewModel.getPeriodMultiplier(periodPhase.c);
-            t5.f_2.b_2 lowestOfferPhase = null;
-            if (subscriptionOfferWithLowestPrice != null && subscriptionOfferWithLowestPrice.b != null && subscriptionOfferWithLowestPrice.b.a != null) {
-                lowestOfferPhase = (t5.f_2.b_2) sf.p_2.F0(subscriptionOfferWithLowestPrice.b.a);
-            }
-            // The lowest-priced offer's period multiplier is taken the same way. It does not
-            // depend on the loop variable, so it is the same for every iteration.
-            Float periodsMultiplier = (lowestOfferPhase == null || lowestOfferPhase.c == null) ? null : MainViewModel.getPeriodMultiplier(lowestOfferPhase.c);
+            // getPeriodMultiplier is applied to the same phase's period .c, skipped when the phase
+            // or its .c is null.
+            Float periodMultiplier = (pricePhase == null || pricePhase.c == null) ? null : MainViewModel.getPeriodMultiplier(pricePhase.c);
             // The discount stays the empty string unless price, lowestPrice and both multipliers
             // are all non-null.
             String discount = "";
@@ -293,6 +138,102 @@
         // The new state takes the subscribed flag, error flag, initialized flag and details
         // exactly as passed in.
         return new BillingState(subscribedValue, booleanValue, booleanValue2, details);
+    }
+
+    // The list k scans for offers: details.h, or sf.r_2.d when details or its list is null.
+    private static Iterable offerList(t5.f_2 details) {
+        Object offers = details != null ? details.h : null;
+        return (Iterable) (offers == null ? sf.r_2.d : offers);
+    }
+
+    // Phase with the largest price .b; a later phase replaces the pick only when strictly larger,
+    // and a single phase is returned without reading its price. Null for an empty list.
+    private static t5.f_2.b_2 findHighestPhase(Iterable phases) {
+        Iterator phaseIterator = phases.iterator();
+        t5.f_2.b_2 highestPhase = null;
+        if (phaseIterator.hasNext()) {
+            highestPhase = (t5.f_2.b_2) phaseIterator.next();
+            if (phaseIterator.hasNext()) {
+                long highest = highestPhase.b;
+                do {
+                    t5.f_2.b_2 phase = (t5.f_2.b_2) phaseIterator.next();
+                    if (highest < phase.b) {
+                        highest = phase.b;
+                        highestPhase = phase;
+                    }
+                } while (phaseIterator.hasNext());
+            }
+        }
+        return highestPhase;
+    }
+
+    // Mirror of findHighestPhase keeping the strictly smallest price .b.
+    private static t5.f_2.b_2 findLowestPhase(Iterable phases) {
+        Iterator phaseIterator = phases.iterator();
+        t5.f_2.b_2 lowestPhase = null;
+        if (phaseIterator.hasNext()) {
+            lowestPhase = (t5.f_2.b_2) phaseIterator.next();
+            if (phaseIterator.hasNext()) {
+                long lowest = lowestPhase.b;
+                do {
+                    t5.f_2.b_2 phase = (t5.f_2.b_2) phaseIterator.next();
+                    if (lowest > phase.b) {
+                        lowest = phase.b;
+                        lowestPhase = phase;
+                    }
+                } while (phaseIterator.hasNext());
+            }
+        }
+        return lowestPhase;
+    }
+
+    // Offer with the strictly largest top phase price, where an offer with no phases counts as 0.
+    // Ties keep the earlier offer, and a single offer wins without its phases being read. Null
+    // when there are no offers.
+    private static t5.f_2.d_2 offerWithHighestPrice(Iterable offers) {
+        Iterator offerIterator = offers.iterator();
+        t5.f_2.d_2 highestOffer = null;
+        if (offerIterator.hasNext()) {
+            highestOffer = (t5.f_2.d_2) offerIterator.next();
+            if (offerIterator.hasNext()) {
+                t5.f_2.b_2 highestPhase = findHighestPhase(highestOffer.b.a);
+                long highestOfferPrice = highestPhase != null ? highestPhase.b : 0L;
+                do {
+                    t5.f_2.d_2 offer = (t5.f_2.d_2) offerIterator.next();
+                    t5.f_2.b_2 offerHighestPhase = findHighestPhase(offer.b.a);
+                    long offerPrice = offerHighestPhase != null ? offerHighestPhase.b : 0L;
+                    if (highestOfferPrice < offerPrice) {
+                        highestOfferPrice = offerPrice;
+                        highestOffer = offer;
+                    }
+                } while (offerIterator.hasNext());
+            }
+        }
+        return highestOffer;
+    }
+
+    // Mirror of offerWithHighestPrice using each offer's smallest phase price and a strict
+    // less-than, so an offer with no phases counts as 0 and beats any positive price.
+    private static t5.f_2.d_2 offerWithLowestPrice(Iterable offers) {
+        Iterator offerIterator = offers.iterator();
+        t5.f_2.d_2 lowestOffer = null;
+        if (offerIterator.hasNext()) {
+            lowestOffer = (t5.f_2.d_2) offerIterator.next();
+            if (offerIterator.hasNext()) {
+                t5.f_2.b_2 lowestPhase = findLowestPhase(lowestOffer.b.a);
+                long lowestOfferPrice = lowestPhase != null ? lowestPhase.b : 0L;
+                do {
+                    t5.f_2.d_2 offer = (t5.f_2.d_2) offerIterator.next();
+                    t5.f_2.b_2 offerLowestPhase = findLowestPhase(offer.b.a);
+                    long offerPrice = offerLowestPhase != null ? offerLowestPhase.b : 0L;
+                    if (lowestOfferPrice > offerPrice) {
+                        lowestOfferPrice = offerPrice;
+                        lowestOffer = offer;
+                    }
+                } while (offerIterator.hasNext());
+            }
+        }
+        return lowestOffer;
     }
 
     @Override
